The setUp of the facade test builds a full Robolectric Activity before every test, driving it through the whole create, start and resume sequence. That is the costliest step of the fixture, and it runs even for the settings and diy-param test, which never passes an Activity to anything. Per-test setup should stay limited to the cheap work every test needs: start the backend and reset the singletons. Only the tests that make init, plugin or lifecycle calls should pay for an Activity. Every existing check must stay exactly as it is, and so must the order of reset before Activity creation.

Today setUp does four things before each test: it calls TestApp.start, then TestApp.reset, then builds an Activity with Robolectric.buildActivity(Activity.class).setup().get() and stores it in the act field. Last it fetches the WelbeDexUSDK singleton into sdk. Its own comments say start is cheap after the first call, since the backend runs once per sandbox, and reset only nulls fields on existing singletons. The one step with a real cost is the Activity build. setup() drives the controller through its full sequence, which has Robolectric attach a window and dispatch each lifecycle step.

That cost lands in the part of the class that runs most often. setUp is called once for every test method, so whatever it does is multiplied by the test count. Every future test added here pays for it too. A test that only reads settings gets nothing back for the price.

The settings test is the clear case. settingsComeFromShippedConfigAndDiyParamNeedsKeyAndInit only calls getAppKey, getChannel, getPayRatio and getGameDiyParam on sdk, and it never touches act. Under the present lines it still pays for a fully set-up Activity that is thrown away when the test ends. Under the new lines it runs start, reset and getInstance and nothing else.

The other three tests do need an Activity. facadesUseListedJiuYouPluginsAndTheirSupportedMethods passes it to the three facade init calls. facadesFallBackWhenNoPluginIsListedOrMade passes it to initPlugin twice and to the three inits. lifecycleCallsReachTheRegisteredActivityCallbackOnly hands it to every lifecycle method on sdk. Each of these still builds exactly one Activity, so for them the work is unchanged. The saving is entirely in tests that do not use one.

I want the build to stay explicit in each test that needs it, not hidden behind a lazily filled field. JUnit makes a new instance of the class for every test method, so a cached field would be empty at the start of every test anyway. Caching would buy nothing and would make it less obvious which tests pay for an Activity. So I drop the act field and add a small private helper, newActivity, that returns a freshly built Activity. Each test that needs one starts with a local Activity act = newActivity(). Because the local keeps the name act, the bodies of those tests stay exactly as written. Every assertion and call still reads the same.

Another route the code suggests is to keep the build in setUp but make it lighter, for example with create() alone instead of setup(). I reject that. It would change what the init and lifecycle tests receive: an Activity stopped at onCreate instead of a resumed one. The facade inits or the plugins behind them may well depend on a resumed Activity. That is not this change's business, and it would silently alter the conditions the existing assertions were written under. So the helper keeps setup() exactly as it is, and the only difference is which tests call it.

Ordering is the main edge case. The class header and the setUp comments promise that reset runs before the init calls, so each test builds its plugins anew. That still holds. newActivity is only called from inside a test body, and that always runs after setUp has finished start and reset. One order does shift: sdk = WelbeDexUSDK.getInstance() now comes before the Activity exists instead of after. The setUp comment already says reset does not replace the singleton, so getInstance probably returns the same object either way and does not care whether an Activity has been built. This is worth a glance at the singleton, but nothing in these lines suggests a dependency.

The lifecycle test needs one bit of care. Its first statement is sdk.onStart(act), the call made before any callback is registered, which must leave no entry. The Activity therefore has to exist before that line, so the local declaration goes directly above it. The recorded list is unchanged: the proxy records the method name, plus args[1] when there is one. With request code 5 the entry is still "onRequestPermissionsResult 5", and the expected list of thirteen entries stays exactly as it is.

The fallback test needs the same placement for the same reason. Its first use of the Activity is factory.initPlugin(act, 3), right after java.lang.String is put under key 3. The local goes at the top of the method, before the PluginFactory lookup, so both initPlugin calls and the later inits get the same Activity they get today.

Some comments become false and need mending. The class header says each test builds a fresh Activity for the init calls after the reset; it now has to say that only the tests making init, plugin or lifecycle calls build one, and that the settings test runs without. The setUp comment gains a sentence on why it holds only the cheap steps. It keeps its explanation of start and reset, and the remark that sdk is the same object the facades use. I also put a one-line comment in the settings test saying it builds no Activity, so a later reader does not "fix" that by putting the build back.

As for what the suite pins down afterwards, every assertion stays. The settings test still expects "ahzc1001", 9 and 100, null for the empty key, and CXNotInitException for "channel". It now also shows, by running green, that reading settings and the init check on getGameDiyParam need no Activity. Under the present lines that was never exercised, because an Activity always existed first. The facade tests still expect login and submitExtraData supported and switchLogin not, with the defaults SimpleDefaultUser and SimpleDefaultPay after the map is cleared. The lifecycle test still expects each call forwarded once and in order.

Nothing outside this test class changes. The field being dropped is package-private test state that no other class has any reason to reach. No imports are needed either, because Activity and Robolectric are already imported and the helper uses only them.

@@ -1,7 +1,8 @@
 /*
  * Checks the WelbeDexUSDK singleton and the CXUUser, CXUPay and CXUSplash facades inside a
  * Robolectric sandbox. Each test first has TestApp start the shared backend and clear singletons
- * left by earlier tests, then builds a fresh Activity for the init calls. The facade tests depend
+ * left by earlier tests. Only the tests that make init, plugin or lifecycle calls then build a
+ * fresh Activity of their own; the settings test runs without one. The facade tests depend
  * on PluginFactory.supportedPlugins. With the listed entries, init yields working plugins. Once
  * the map is cleared, or an entry cannot be built, each facade falls back to a default whose
  * isSupport answers false.
@@ -38,24 +39,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class USDKFacadeTest {
 
-    Activity act;
     WelbeDexUSDK sdk;
 
     @Before
     public void setUp() {
-        // start runs the backend only once per sandbox, so calling it in every setUp is cheap.
+        // setUp runs before every test, so it holds only the cheap steps every test needs. start
+        // runs the backend only once per sandbox, so calling it in every setUp is cheap.
         // reset then drops the plugin and SDK singletons so that each test's init calls build them
         // anew.
         TestApp.start();
         TestApp.reset();
-        act = Robolectric.buildActivity(Activity.class).setup().get();
         // reset only nulls fields on this singleton and does not replace it, so sdk is the same
         // object the facades and the app use.
         sdk = WelbeDexUSDK.getInstance();
     }
 
+    /**
+     * Builds a fresh Activity and drives it through Robolectric's full setup sequence. This is the
+     * costly part of a test's fixture, so only the tests that pass an Activity to an init, plugin
+     * or lifecycle call make one, and always after setUp has reset the singletons.
+     */
+    private Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
     @Test
     public void settingsComeFromShippedConfigAndDiyParamNeedsKeyAndInit() throws Exception {
+        // Reading settings and the diy-param checks need no Activity, so this test builds none.
         // These values come from the settings CXUApplication loaded, which reset leaves in place.
         assertEquals("ahzc1001", sdk.getAppKey());
         assertEquals(9, sdk.getChannel());
@@ -68,6 +78,7 @@
 
     @Test
     public void facadesUseListedJiuYouPluginsAndTheirSupportedMethods() {
+        Activity act = newActivity();
         // Each init looks up its plugin in PluginFactory's list, which here still holds the
         // entries the app loaded.
         CXUUser.getInstance().init(act);
@@ -86,6 +97,7 @@
 
     @Test
     public void facadesFallBackWhenNoPluginIsListedOrMade() {
+        Activity act = newActivity();
         PluginFactory factory = PluginFactory.getInstance();
         factory.supportedPlugins.put(3, "java.lang.String"); // no (Activity) constructor
         // initPlugin returns null instead of throwing when the listed class cannot be built from
@@ -112,6 +124,7 @@
 
     @Test
     public void lifecycleCallsReachTheRegisteredActivityCallbackOnly() {
+        Activity act = newActivity();
         sdk.onStart(act); // nothing registered: skipped
         List<String> calls = new ArrayList<>();
         // A dynamic proxy records each IActivityCallback call by method name, so one list captures
